Several destinations do not receive their route arguments faithfully. On the two pages that turn "$" back into "?" after decoding, text that already contains a "?" also loses its genuine dollar signs, so "page?max=$50" opens as "page?max=?50". The review-a-product screen gets null for a missing product or review id, although "###" gives it an empty string and the product reviews screen treats both as empty. A review count that arrives as text shows as 0. Dollar signs should survive in such text, missing ids should be empty on both screens, and a count written in digits should be honoured.

The branches I am concerned with all do the same job: take something out of the back-stack entry's bundle, normalise it, and hand it to a screen function. Each does the normalising inline with its own rules, and in three respects those rules give a screen something other than what the route carried.

The first is the question mark. Branches 10 and 11 decode a string and then replace every "$" with "?". The idea behind it is probably that a bare "?" inside a route would be taken as the start of the route's own query, so a sender writes "$" instead. The replacement is unconditional, though: it never asks whether the decoded string still needs it.

Take "page?max=$50" as the decoded value. The question mark is already there, so the dollar belongs to the text, yet the present line yields "page?max=?50" and the screen opens the wrong thing. With "page$lang=en" the same line yields "page?lang=en", which is exactly what is wanted. The two inputs differ in one visible way: the first holds a "?" of its own.

That difference is the rule I want. A sender that substitutes "$" for "?" presumably does so throughout, so a string that still has a "?" after decoding did not go through the substitution, and its dollars are literal. In that case I return the decoded string untouched; otherwise I make the same replacement as today. "page?max=$50" then stays as it is, "page$lang=en" still becomes "page?lang=en", and null stays null.

I considered replacing only the first "$", since an address has one place where its query starts. That would change what "a$x=b$c" gives today, from "a?x=b?c" to "a?x=b$c", and nothing in these lines says which is right. It would also make little sense for the "data" branch, whose string need not be an address at all. A string with dollars and no question mark is ambiguous from this side, so I leave its result alone. Removing that ambiguity would mean changing how senders write the route.

The second is the ids. In branch 12, a missing product_id or review_id comes out of the ternary as null, does not match "###", and goes to the review screen as null. In branch 13 a missing product_id becomes an empty string before the "###" check even runs. The existing comment in branch 12 points out the disagreement without giving a reason for it.

Of the two, I take branch 13's reading for both screens. The "###" marker is the route's way of saying there is no value, and branch 12 already turns it into an empty string, so the review screen has to cope with empty ids today. An id that is absent altogether says the same thing and can take the same form. Going the other way, towards null, would change what both screens receive for "###", which is a much larger shift.

So with no review_id in the bundle, branch 12 passes null now and will pass an empty string. With "###" it passes an empty string before and after, and with "r7" it passes "r7" before and after. For branch 13 nothing changes in the id at all; it merely shares the same reading. I do want to check that the review screen has no separate meaning for a null review id. That seems unlikely given the marker, but it is the one place where a null could have been deliberate.

The third is the count. Branch 13 calls getInt for total_reviews. Android's BaseBundle returns the default of 0 when the value under the key is not an Integer, and that includes a string of digits. Navigation stores route arguments as strings unless the destination declares another type, so a count of 12 can sit in the bundle as "12" and reach the screen as 0. Whether the product reviews destination declares an integer type still has to be checked; reading both forms is correct in either case.

For the count I look at the stored value first. If it is a string I parse it as an integer, and if it does not parse I return 0, which is what such a value gives today. Anything that is not a string goes through getInt exactly as before, so an Integer 12 remains 12 and an absent key remains 0. Asking getString first would work too, but on an integer value it logs a type warning, and this code can run again on every recomposition. A plain type test avoids that noise for the destinations that are already right.

Structurally, I prefer three small private static methods on this class to repairing each branch in place. The question mark rule is needed by two branches and the id rule by three reads across two branches, and the disagreement over ids exists precisely because each branch wrote its own version. The "###", "$" and "?" literals become named constants next to the fields, so what they stand for is explained once. Nothing here is useful outside the class, so everything stays private, and the constructor and invoke keep their signatures. The destinations registered for htmlPages/{url} and htmlPagesWithData/{data} build this class with numbers 10 and 11 as they do now and need no change.

I keep the second getArguments call in branches 12 and 13 instead of reusing the bundle already in hand. The two are probably the same object, but that depends on the checking helper, and this work does not need to rely on it. The comments also have to follow: the remark that branch 12 leaves productId null becomes false, as does the one saying the count is whatever getInt returns, and the class header should state the narrower rule for "$" and the treatment of absent ids.

Tests should pin down the boundaries, not just the happy path. For the two text pages: a string with both marks comes through unchanged, one with only "$" is converted, one with neither is unchanged, and null stays null. For the ids: absent bundle, absent key, "###" and an ordinary id, each for the product id and the review id on the review screen, and for the product id on the reviews screen. For the count: Integer 12 and text "12" both give 12, while "###", "many" and an absent key give 0.

@@ -4,7 +4,9 @@
  * function with the shared NavController. Most branches check their arguments through ParcelWriter
  * and pass the entry straight on. The others first read arguments from the entry's bundle: a url
  * or data string decoded through decodeRouteKey, a JSON inbox model, or product and review ids
- * where "###" stands for an empty value. There are fourteen numbered cases and a default.
+ * where "###" stands for an empty value and an absent id is read as empty too. In the decoded url
+ * and data strings of branches 10 and 11 a "$" stands for "?", but only while the string holds no
+ * "?" of its own. There are fourteen numbered cases and a default.
  */
 package app.screens;
 
@@ -47,6 +49,19 @@
 import text.TextUtils2;
 
 public final class RouteContent extends Lambda implements Function4 {
+    /**
+     * What a route carries in the place of an id that has no value.
+     */
+    private static final String EMPTY_ARGUMENT = "###";
+
+    private static final String QUESTION_MARK = "?";
+
+    /**
+     * What a route carries in the place of a question mark, which would otherwise start the
+     * route's own query.
+     */
+    private static final String QUESTION_MARK_STAND_IN = "$";
+
     public final int classId;
     /**
      * Despite its name this is the NavController, and every branch hands it to the screen it
@@ -62,6 +77,56 @@
         super(4);
         this.classId = i10;
         this.navEntry = navController;
+    }
+
+    /**
+     * Puts back the question marks that were written as "$" in a route. A string that already
+     * holds a "?" was not written that way, so its dollar signs are its own and it is returned
+     * as it is.
+     *
+     * @param decoded the decoded argument, or null when there is none
+     * @return the text for the screen, null only when decoded is null
+     */
+    private static String restoreQuestionMarks(String decoded) {
+        if (decoded == null || decoded.contains(QUESTION_MARK)) {
+            return decoded;
+        }
+        return TextUtils2.replace(decoded, QUESTION_MARK_STAND_IN, QUESTION_MARK, false);
+    }
+
+    /**
+     * Reads a product or review id. A missing bundle, a missing key and "###" all mean that
+     * there is no id.
+     *
+     * @return the id, or an empty string when there is none; never null
+     */
+    private static String readId(BaseBundle bundle, String key) {
+        String id = bundle != null ? bundle.getString(key) : null;
+        if (id == null || id.equals(EMPTY_ARGUMENT)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Reads a count that is stored either as an int or as text, the form a route argument has
+     * when its destination declares no type for it. getInt alone would give 0 for the text.
+     *
+     * @return the count, or 0 when it is missing or its text is not a whole number
+     */
+    private static int readCount(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getInt(key);
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -175,9 +240,10 @@
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = ParcelWriter.checkArgumentsAndGetBundle((Number) changedArg, scope, "$this$composable", entry, "it");
                 String decodeRouteKey = NavigationHelpers.decodeRouteKey(bundle != null ? bundle.getString("url") : null);
-                // After decoding, "$" is swapped for "?" via TextUtils2.replace; a null decode
-                // result stays null.
-                ExternalUrlScreen.showScreen(entry, this.navEntry, null, decodeRouteKey != null ? TextUtils2.replace(decodeRouteKey, "$", "?", false) : null, composer, 72);
+                // After decoding, "$" is swapped for "?" unless the url already holds a "?"; a
+                // null decode result stays null.
+                String url = restoreQuestionMarks(decodeRouteKey);
+                ExternalUrlScreen.showScreen(entry, this.navEntry, null, url, composer, 72);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -188,7 +254,8 @@
                 String decodeRouteKey = NavigationHelpers.decodeRouteKey(bundle != null ? bundle.getString("data") : null);
                 // Same handling as branch 10 but for the "data" key, with an extra argument of 2
                 // passed to the screen.
-                RouteDataScreen.showScreen(entry, this.navEntry, null, decodeRouteKey != null ? TextUtils2.replace(decodeRouteKey, "$", "?", false) : null, 2, composer, 24648);
+                String data = restoreQuestionMarks(decodeRouteKey);
+                RouteDataScreen.showScreen(entry, this.navEntry, null, data, 2, composer, 24648);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -196,20 +263,11 @@
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = ParcelWriter.checkArgumentsAndGetBundle((Number) changedArg, scope, "$this$composable", entry, "it");
-                // With no bundle, productId stays null here, unlike branch 13, which turns a
-                // missing id into an empty string.
-                String productId = bundle != null ? bundle.getString("product_id") : null;
-                // "###" is read as an empty argument
-                if (TextUtils2.stringsEqual(productId, "###", false)) {
-                    productId = "";
-                }
-                // The review id is read from a second getArguments call, and the same "###" rule
-                // is applied to it.
-                BaseBundle reviewBundle = entry.getArguments();
-                String reviewId = reviewBundle != null ? reviewBundle.getString("review_id") : null;
-                if (TextUtils2.stringsEqual(reviewId, "###", false)) {
-                    reviewId = "";
-                }
+                // A missing id and an id of "###" both reach the screen as an empty string, the
+                // same as in branch 13.
+                String productId = readId(bundle, "product_id");
+                // The review id is read from a second getArguments call, under the same rule.
+                String reviewId = readId(entry.getArguments(), "review_id");
                 UiComponentsKt.showReviewProductScreen(reviewId, productId, this.navEntry, null, composer, 512);
                 return Unit.INSTANCE;
             }
@@ -218,20 +276,13 @@
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = ParcelWriter.checkArgumentsAndGetBundle((Number) changedArg, scope, "$this$composable", entry, "it");
-                String productId;
-                // A missing bundle or key gives an empty id, so productId is never null after this
-                // step.
-                if (bundle == null || (productId = bundle.getString("product_id")) == null) {
-                    productId = "";
-                }
-                // An id of "###" gives the same empty string as a missing one.
-                if (productId.equals("###")) {
-                    productId = "";
-                }
-                BaseBundle reviewsBundle = entry.getArguments();
-                // The review count is 0 when there is no bundle, and otherwise whatever getInt
-                // returns for "total_reviews".
-                PhoneNumberFormatRules.showProductReviewsScreen(this.navEntry, productId, null, reviewsBundle != null ? reviewsBundle.getInt("total_reviews") : 0, composer, 8);
+                // A missing id and an id of "###" both give an empty string, so productId is never
+                // null here.
+                String productId = readId(bundle, "product_id");
+                // The review count may be stored as an int or as text; it is 0 when there is no
+                // bundle or no usable number under "total_reviews".
+                int totalReviews = readCount(entry.getArguments(), "total_reviews");
+                PhoneNumberFormatRules.showProductReviewsScreen(this.navEntry, productId, null, totalReviews, composer, 8);
                 return Unit.INSTANCE;
             }
             default: {
